Article headings lose their level when the parser turns them into Title nodes. An h1 and an h4 both become a bare text string, so the list view cannot style headings by rank. The title index at the top of the article also lists every heading down to the smallest sub-subsection, which makes a long article's index crowded. Title and index nodes should say which heading level they came from. Callers that build an index should be able to limit it to headings up to a chosen level, while all headings still appear in the body. Existing callers must behave exactly as before.

Today `head` finds headings with the pattern `<h[0-9][^>]*>([^<]*)</h[0-9]>`. Group 1 is the text between the tags, and that text becomes the content of a new Title node. The digit after the `h` is matched but never captured, so once the Title exists nothing records whether it was an h1 or an h5. `headTitleIndex` then builds one TitleIndex for every Title in the list. Each holds an Object[] of the list position and the trimmed text. There is no way to skip minor headings.

Both gaps come from the same missing piece: the heading level is thrown away at the regex. Capturing it is the root of the change. Everything else builds on that one number.

I want to keep the level apart from `content`. The adapter calls `am.content.toString()` for Title nodes and reads `[0]` and `[1]` out of the TitleIndex array. Turning Title content into a compound object would break the first. Adding a third element to the array would work but would hide the value behind a cast. A plain `public transient int level` field next to `type` and `content` is simpler. It matches how those two are declared, and nothing that reads `content` today notices it. It is 0 for Text and Img nodes.

Every existing `new ArticleContentNodeModel(type, obj)` call elsewhere must keep compiling. The two-argument constructor therefore stays and delegates to a new three-argument one with a level of 0. Only `head` and `headTitleIndex` use the new constructor.

In `head`, the pattern becomes `<h([0-9])[^>]*>([^<]*)</h[0-9]>`. Group 1 is now the digit and group 2 the text. So the Title content and the debug println move to group 2, and the level is `Integer.parseInt(matcherH.group(1))`. The character class is a single ASCII digit, so the parse cannot fail.

I considered a backreference so that the closing tag must match the opening one. That would make `<h2>X</h3>` stop matching, which is a behaviour change nobody asked for. So the closing part stays `</h[0-9]>`, and the level comes from the opening tag. The "no nested tags" limitation is also unchanged, and its comment stays true.

For the index limit, the existing `parser(String, boolean, boolean)` keeps its signature, because other code calls it with `false, false`. It delegates to a new four-argument overload with `maxIndexLevel` set to 0. `headTitleIndex` gets the same treatment: the one-argument version stays public and delegates to a two-argument version. The filter is `maxLevel <= 0 || an.level <= maxLevel`, so 0 or a negative value means "index everything", which is today's behaviour. The limit only affects which Titles get index entries. The Title nodes themselves stay in the body at every level. When `isTitleIndexInHead` is false the new argument is simply unused, and the overload's javadoc says so.

The position fix-up after `ans.addAll(0, hAns)` still holds with filtering. It adds `hAns.size()` to every stored position, and that is exactly how many nodes were inserted ahead of the originals. Filtering shrinks `hAns`, and `Hlength` shrinks with it. Each TitleIndex also copies its Title's level, so the view can indent index rows the same way it styles headings.

Here is an example: content `<h1>A</h1><p>x</p><h3>B</h3>` passed with `true, true`. Under the present lines, `head` yields Title "A", a Text node for the paragraph, and Title "B". After `toString` and `headTitleIndex`, the list is TitleIndex {2, "A"}, TitleIndex {4, "B"}, Title "A", Text, Title "B". Positions 2 and 4 point at the two Titles, and neither node says what level it was.

Under the new lines with the three-argument call, the list is the same, but Title "A" and its TitleIndex have level 1, and Title "B" and its TitleIndex have level 3. With the four-argument call and `maxIndexLevel` 2, only TitleIndex {1, "A"} is produced. The list becomes that entry, Title "A" at position 1, the Text, and Title "B" still present in the body. A heading with attributes, such as `<h2 class='x'>C</h2>`, gives group 1 "2" and group 2 "C", so its Title is "C" at level 2.

The class comment at the top and the field javadoc both describe what Title and TitleIndex hold. I'll extend the class comment to mention the level and the optional index depth, and document the new field beside the existing javadoc. The comment above the pattern gains a note on what the two groups capture, since the old "group 1 is the text" reading would now be wrong.

A test should pin down several things. Levels must come from the opening tag digit. Level 0 must appear on Text and Img nodes. A `maxIndexLevel` of 0 must give the same list as the three-argument call. A positive limit must drop deeper entries while keeping their Title nodes. Finally, each surviving TitleIndex position must still land on its Title after the shift.

`Html.fromHtml` makes these hard to run as plain JVM tests. They probably need the same Android test setup the existing test that checks `Type.Img` already relies on. The headTitleIndex filtering alone can be tested without `Html`, by building Title nodes with the three-argument constructor and calling the two-argument `headTitleIndex` directly.

@@ -4,7 +4,9 @@
  * the steps in order. head optionally cuts heading tags out of Text nodes as Title nodes. toString
  * turns the remaining Text HTML into plain strings and drops empty ones. headTitleIndex then
  * optionally puts a TitleIndex entry for each Title at the front of the list. Each TitleIndex
- * holds the list position of its Title.
+ * holds the list position of its Title. Title and TitleIndex nodes also carry the heading level
+ * taken from the digit of the hN tag, and the index can optionally be limited to headings up to
+ * a given level while deeper Title nodes stay in the list.
  */
 package com.fendabex.comlib.ui.article;
 
@@ -25,16 +27,36 @@
 	 */
 	public transient Type type;
 	public transient Object content;
+	/**
+	 * Heading level of a Title or TitleIndex node, taken from the digit of its hN tag, so an h2
+	 * gives 2. It is 0 for Text and Img nodes.
+	 */
+	public transient int level;
 
 	public ArticleContentNodeModel(Type _type, Object obj) {
+		this(_type, obj, 0);
+	}
+
+	public ArticleContentNodeModel(Type _type, Object obj, int _level) {
 		this.type = _type;
 		this.content = obj;
+		this.level = _level;
 	}
 
 	/**
 	 * 把html内容拆分为Text和Img节点，按参数再解析标题（Title）和标题索引（TitleIndex）
 	 */
 	public static List<ArticleContentNodeModel> parser(String content , boolean isParserSubTitle , boolean isTitleIndexInHead ) {
+		return parser(content, isParserSubTitle, isTitleIndexInHead, 0);
+	}
+
+	/**
+	 * Same as the three-argument parser, but when isTitleIndexInHead is set only Title nodes whose
+	 * level is at most maxIndexLevel get a TitleIndex entry. A maxIndexLevel of 0 or less indexes
+	 * every Title. Title nodes themselves stay in the list whatever their level, and the argument
+	 * is unused when isTitleIndexInHead is false.
+	 */
+	public static List<ArticleContentNodeModel> parser(String content , boolean isParserSubTitle , boolean isTitleIndexInHead , int maxIndexLevel ) {
 		if (content == null)
 			return new ArrayList<ArticleContentNodeModel>();
 		// Group 1 captures the quoted src value, e.g. "a<img src='x.png'>b" yields Text "a", Img
@@ -73,7 +95,7 @@
 		// toString must run after head so heading tags are still raw HTML when they are matched;
 		// in the else branch it edits ans in place, so its return value is not needed.
 		if (isTitleIndexInHead) {
-			ans = headTitleIndex(toString(ans));
+			ans = headTitleIndex(toString(ans), maxIndexLevel);
 		} else {
 			toString(ans);
 		}
@@ -87,8 +109,9 @@
 			List<ArticleContentNodeModel> ans) {
 		int ansLength = ans.size();
 		// Only headings with no nested tags inside match; a heading containing markup such as a
-		// link stays in the Text node.
-		Pattern patternH = Pattern.compile("<h[0-9][^>]*>([^<]*)</h[0-9]>",
+		// link stays in the Text node. Group 1 captures the level digit of the opening tag and
+		// group 2 the heading text.
+		Pattern patternH = Pattern.compile("<h([0-9])[^>]*>([^<]*)</h[0-9]>",
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		List<ArticleContentNodeModel> newAns = new ArrayList<ArticleContentNodeModel>();
 		for (int i = 0; i < ansLength; i++) {
@@ -106,14 +129,14 @@
 			an.content = null;
 			Matcher matcherH = patternH.matcher(cc);
 			while (matcherH.find()) {
-				System.out.println("====" + matcherH.group(1));
+				System.out.println("====" + matcherH.group(2));
 				curstart = matcherH.start();
 				if (curstart != preend)
 					newAns.add(new ArticleContentNodeModel(Type.Text,
 							(cc.substring(preend, curstart))));
 				preend = matcherH.end();
 				newAns.add(new ArticleContentNodeModel(Type.Title, matcherH
-						.group(1)));
+						.group(2), Integer.parseInt(matcherH.group(1))));
 			}
 			curstart = cc.length();
 			if (curstart != preend)
@@ -165,15 +188,23 @@
 	 */
 	public static List<ArticleContentNodeModel> headTitleIndex(
 			List<ArticleContentNodeModel> ans) {
+		return headTitleIndex(ans, 0);
+	}
+
+	/**
+	 * 把标题列表，加入ans头；maxLevel大于0时只为level不超过maxLevel的标题建立索引
+	 */
+	public static List<ArticleContentNodeModel> headTitleIndex(
+			List<ArticleContentNodeModel> ans, int maxLevel) {
 		List<ArticleContentNodeModel> hAns = new ArrayList<ArticleContentNodeModel>();
 		int size = ans.size();
 		for (int i = 0; i < size; i++) {
 			ArticleContentNodeModel an = ans.get(i);
-			if (an.type == Type.Title) {
+			if (an.type == Type.Title && (maxLevel <= 0 || an.level <= maxLevel)) {
 				hAns.add(new ArticleContentNodeModel(Type.TitleIndex,
 						new Object[] { i,
 								an.content == null ? an.content : an.content
-										.toString().trim() }));
+										.toString().trim() }, an.level));
 			}
 		}
 		// Inserting hAns at the head shifts every original node down by hAns.size(), so each
